Saving several cache entries through the content provider client means one write call per key, even though removal already accepts many keys at once. Callers that store a group of values, such as a settings screen, need a way to hand over a mixed set of supported value types and have it sent in a single cross-process request. A value of an unsupported type should be rejected before anything is written.

The write side of this class works one key at a time. The boolean putCache shows the pattern: it fills a ContentValues with a type tag, the key, and the value under a name equal to the tag, then hands that one object to insert. Each insert is presumably its own trip through the resolver, so a caller with ten values pays for ten cross-process calls. The neighbouring remove takes String... keys, so the class already accepts groups for deletion but offers nothing similar for writes.

I want a putAll that takes a Map from key to value, builds one ContentValues per entry and passes the whole array to ContentResolver.bulkInsert on mUri. The platform's default ContentProvider.bulkInsert simply calls insert for each element, so the provider should need no change as long as every row keeps the present layout; whether our provider overrides that method still has to be checked. Looping over putCache inside putAll would be shorter, but it would only hide the repeated calls. applyBatch would need operation objects and the provider's authority, which is more machinery than this needs.

The map holds Objects, while ContentValues.put only has typed overloads, so a private helper picks the tag from the runtime type. Take a map with "count" mapped to 3 and "dark" mapped to true. Today that is putCache("count", 3) and putCache("dark", true), two separate writes. With putAll it becomes two rows in one bulkInsert: the first has type "int", key "count" and int 3, the second has type "boolean", key "dark" and boolean true. The second row carries exactly the entries the boolean putCache builds now.

Boxing decides the type, so a caller who wants a long has to put 3L in the map, because 3 arrives as an Integer and is tagged "int". A value such as a BigDecimal, or a null, matches no branch and raises IllegalArgumentException naming the key. All rows are built before the resolver is called, so a bad entry means nothing has been sent. A null has no runtime type to choose a tag from, which is why I reject it and don't guess that it is a string. The call is not a transaction: if the provider fails halfway, earlier rows may already be stored. It returns true once the resolver call completes, in keeping with a boolean result for writes, and ignores the row count.

putAll lives on this class only; ICacheEditServer stays as it is, so other implementations are unaffected, but callers need a ContentProviderTransfer reference to use it. The comment on mUri lists who uses the field, so it has to mention the new method as well. A test should pin down the three entries of a row for each of the six types, that a mixed map leads to exactly one bulkInsert, and that a map with one unsupported value throws without touching the resolver.

@@ -17,12 +17,14 @@
 import com.calvidor.lib.utils.cache.ICacheEditServer;
 import com.calvidor.lib.utils.device.CloseableUtils;
 
+import java.util.Map;
+
 public class ContentProviderTransfer implements ICacheEditServer {
 
     private Context mContext;
     /**
-     * Resolved once in the constructor and used by insert and remove; getCursor resolves the Uri
-     * again on each query.
+     * Resolved once in the constructor and used by insert, putAll and remove; getCursor resolves
+     * the Uri again on each query.
      */
     private Uri mUri;
     public ContentProviderTransfer(Context context) {
@@ -197,6 +199,48 @@
         return insert(contentValues);
     }
 
+    /**
+     * Writes all entries with a single resolver call. Values must be Integer, Long, String, Double,
+     * Float or Boolean; anything else, null included, is rejected before any entry is sent.
+     */
+    public boolean putAll(Map<String, ?> values) {
+        ContentValues[] rows = new ContentValues[values.size()];
+        int index = 0;
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            rows[index++] = toContentValues(entry.getKey(), entry.getValue());
+        }
+        mContext.getContentResolver().bulkInsert(mUri, rows);
+        return true;
+    }
+
+    private ContentValues toContentValues(String key, Object value) {
+        // Same three entries as the putCache methods, with the type tag taken from the value.
+        ContentValues contentValues = new ContentValues(3);
+        contentValues.put("key", key);
+        if (value instanceof Integer) {
+            contentValues.put("type", "int");
+            contentValues.put("int", (Integer) value);
+        } else if (value instanceof Long) {
+            contentValues.put("type", "long");
+            contentValues.put("long", (Long) value);
+        } else if (value instanceof String) {
+            contentValues.put("type", "string");
+            contentValues.put("string", (String) value);
+        } else if (value instanceof Double) {
+            contentValues.put("type", "double");
+            contentValues.put("double", (Double) value);
+        } else if (value instanceof Float) {
+            contentValues.put("type", "float");
+            contentValues.put("float", (Float) value);
+        } else if (value instanceof Boolean) {
+            contentValues.put("type", "boolean");
+            contentValues.put("boolean", (Boolean) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported value for key " + key);
+        }
+        return contentValues;
+    }
+
     @Override
     public void remove(String... keys) {
         // The keys travel as selectionArgs, and the provider passes them straight to remove;
